When an ImageView is bound again before its earlier photo has arrived, the abandoned load is still carried out in full. It holds a draw thread until the download ends, so photos for views now on screen wait behind ones nobody will see.

The wrong photo can also win. This happens when two loads share a cached preload image, or when the view is bound again with a blank URL.

Binding a view again should give up its earlier loads for other images: no new download, no waiting, never displayed. Downloads already running may finish. Repeating the same request must behave as today.

The asynchronous path in setRemoteImageOn queues an anonymous Runnable on drawThreadExecutor. That task asks the listener whether to cancel, then calls getDrawable with isCached false, which submits a FetchDrawable to remotePool and blocks in future.get(). Only after that does a second Runnable on the UI handler compare finalExpectedTag with view.getTag() and decide whether the result is still wanted. So the question of whether anybody needs this image is settled at the very end, after all the expensive work is done.

For a view that gets recycled, this is the wrong moment. The search list passes its row photos through this method with the blank-out strategy, so a quick scroll probably binds the same ImageView several times within one download. Each binding leaves a task that occupies a draw thread and a remote slot. If the pools are bounded, as they probably are, the visible row waits for all of them. The listener can skip a load, but only if the caller supplies one that knows about reuse, and it is consulted only once, before the fetch begins.

The tag is also a weaker ownership token than it looks. When a cached preload image exists, the expected tag is the preload URL and not the image URL. Take a view bound with preload "thumb.jpg" and image "medium.jpg", then bound again with preload "thumb.jpg" and image "large.jpg" while the first load is pending. Both loads expect "thumb.jpg" and the view's tag is "thumb.jpg". If the medium one finishes first, the comparison succeeds, the tag becomes "medium.jpg" and the medium image is shown. When the large one arrives, "thumb.jpg" no longer equals "medium.jpg", so the image requested last is dropped for good.

The blank URL is the second hole. Suppose a view is bound to "a.jpg" and then, before that arrives, to an empty string. The present code calls before on the strategy and does nothing else, because the tag is only set inside the non-blank branch. The tag is still "a.jpg", the old load passes its check, and the photo of the previous item appears in a view that is meant to have none.

All three problems have one cause: nothing remembers which loads are outstanding for a view. I want the loader to keep that record itself. I turn the nested Runnables into a private class, ImageLoad, that carries the view, the expected tag, the URL, the strategy, the delay and the listener. A pendingLoads list holds each one from just before it is queued until it is shown or given up. Binding a view calls supersedeLoads, which walks that list and gives up the loads for the same view that ask for something else.

I consider checking the tag a second time on the draw thread before fetching, as the smallest possible step. It reads view state off the UI thread, it cannot wake a thread that is already blocked in get(), and it inherits the shared-preload flaw. Keeping the Future returned by drawThreadExecutor.submit and cancelling that is no better: cancelling the outer task without interruption does not release a thread waiting on the inner future, and the executor can be replaced through a test-only setter, so I prefer not to depend on what its submit returns.

What has to be cancelled is the fetch future. I use cancel(false), not cancel(true). A queued fetch then never starts, and the draw thread waiting in get() is released at once with a CancellationException. A fetch that is already running carries on undisturbed. Interrupting it could break it off in the middle of reading a response or writing the cache, and I would have to check how FetchDrawable copes with that. Letting it finish probably also leaves the image cached for when the user scrolls back.

There is a race between starting the fetch and superseding the load, since one happens on the draw thread and the other on the caller's thread. I make both superseded and fetch volatile and have each side write first and then read the other's field. The draw thread stores the future and then looks at superseded; supersede sets the flag and then looks at the future. Whichever order they interleave in, at least one side sees the other and cancels, and cancelling twice does no harm. No lock is needed, so the UI thread never waits for a submit.

Repeating the same request deserves care. If a view is bound again to the same URL with the same expected tag, giving up the earlier load would send the request to the back of the queue each time a list refreshes, and the earlier strategy's after would no longer run where it does now. So supersedeLoads spares a load whose expected tag and image URL both match the new request, and both loads run as they do at present. For the blank URL I pass null for both values, which no pending load can match, so everything outstanding for that view is given up.

With the first example the new lines behave like this. The second call finds the pending load for "medium.jpg", sees that its URL differs from "large.jpg", removes it and marks it superseded. Whether that load is queued, waiting for its fetch or already posted with the 200 millisecond delay, it ends without touching the view, and "large.jpg" finds the tag still "thumb.jpg" and is shown. In the second example the load for "a.jpg" is superseded by the blank call, and the view stays as before left it. I keep the tag comparison in show as well, since the photo gallery reads tags for its own decisions and other code may set them.

One sequence changes slightly in timing. If a view goes from "a.jpg" to "b.jpg" and back to "a.jpg", the first load for "a.jpg" can currently satisfy the third binding because the tag matches again. Now that first load is gone and the third binding relies on its own. If the first download was running it still completes, so the second fetch can probably use the cached response. I accept that in exchange for a rule that is simple to state.

Failures must keep their meaning. At present every exception on the blocking path, including a rejected submit on remotePool, ends in getFallbackDrawable. ImageLoad does the same unless it has been superseded, because then the exception is usually just our own cancellation, and logging it as a failed image would be misleading. Once the blocking case moves out of getDrawable, only the cached decode remains, so I rename it to getCachedDrawable and drop its flag. The comment on getBitmap that refers to the old name has to follow. The listener is still asked first, even for a superseded load, so callers see the same calls to it.

The list holds strong references to views inside a singleton, so every load has to leave it. A load that is shown or dropped on the UI thread removes itself in show. One that is superseded is removed in supersedeLoads, and one that the listener cancels or whose listener throws is removed in a finally block. The one remaining gap is a draw executor that rejects the task: the exception still reaches the caller as it does now, and the entry stays until the view is bound to something else. I use a CopyOnWriteArrayList because it is touched from several threads, stays short, and can be iterated while entries are removed.

Tests should use executors and a handler that are stepped by hand. They should pin that rebinding a view before the draw task runs submits nothing to the remote pool for the old URL, that rebinding during a fetch cancels the future and lets the draw task return, and that two loads sharing a preload image end with the later one whichever finishes first. A blank rebind should leave the image untouched and never call after. Binding the same URL twice should still submit two fetches, and a load superseded inside the 200 millisecond delay must not reach the view.

@@ -2,8 +2,9 @@
  * Injected singleton that fills ImageViews with remote images. Cached URLs are decoded at once on
  * the caller's thread. Other URLs are loaded by a task on the draw executor: it hands
  * FetchDrawable to the remote pool, blocks on the future, and posts the result to the UI handler.
- * The view's tag acts as an ownership token, so a finished load whose view has since been bound to
- * another URL is dropped. Fetch failures become a copy of a no-photo drawable. loadRemoteImage
+ * Binding a view again supersedes its pending loads for other images: they start no new fetch, free
+ * their draw thread and are never shown. The view's tag is checked as well before a result is
+ * placed. Fetch failures become a copy of a no-photo drawable. loadRemoteImage
  * follows the same two-executor path for a Bitmap delivered to a callback.
  */
 package com.belvelix.realtor.image;
@@ -25,6 +26,8 @@
 import com.belvelix.realtor.util.RealtorLog;
 import com.belvelix.realtor.util.Strings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -61,6 +64,12 @@
   @Inject
   @Named("remote")
   ExecutorService remotePool;
+
+  /**
+   * Loads that are queued, fetching or waiting to be shown. Touched by the caller's, draw and UI
+   * threads.
+   */
+  private final List<ImageLoad> pendingLoads = new CopyOnWriteArrayList<ImageLoad>();
 
   /**
    * Consulted on the draw thread just before fetching; returning true skips the fetch and leaves
@@ -156,10 +165,11 @@
     boolean worked = false;
     if (!Strings.isEmptyOrWhiteSpace(imageUrl)) {
       if (cache.isCached(imageUrl)) {
-        Drawable d = getDrawable(imageUrl, true);
+        Drawable d = getCachedDrawable(imageUrl);
         if (d != null) {
-          // The tag is set on this synchronous path too, so a pending load for an older URL fails
-          // its tag check and can't overwrite this image.
+          // Pending loads for other images are given up and the tag is set on this synchronous
+          // path too, so an older load can't overwrite this image.
+          supersedeLoads(view, imageUrl, imageUrl);
           view.setTag(imageUrl);
           view.setImageDrawable(d);
           loadingStrategy.after(view);
@@ -178,46 +188,21 @@
         if (!Strings.isEmptyOrWhiteSpace(preloadImageUrl) && cache.isCached(preloadImageUrl)) {
           expectedTag = preloadImageUrl;
           view.setTag(preloadImageUrl);
-          Drawable drawableInitial = getDrawable(preloadImageUrl, true);
+          Drawable drawableInitial = getCachedDrawable(preloadImageUrl);
           view.setImageDrawable(drawableInitial);
         } else {
           expectedTag = imageUrl;
           view.setTag(imageUrl);
         }
-        final String finalExpectedTag = expectedTag;
-        Runnable runnable = new Runnable() {
-          @Override
-          public void run() {
-            // Checked when the task runs, not when it is queued, so the listener can cancel loads
-            // for views reused in the meantime.
-            if (remoteLoadListener == null || !remoteLoadListener.cancelLoad(view)) {
-              // Blocks this draw-executor thread until remotePool finishes; failures come back as
-              // the fallback drawable, not as an exception.
-              final Drawable drawable = getDrawable(imageUrl, false);
-              Runnable imgUpdateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                  // If the view was rebound to another URL during the load, its tag differs and
-                  // this result is discarded.
-                  if (finalExpectedTag.equals(view.getTag())) {
-                    // Needed when the preload URL was the expected tag, so later calls see the
-                    // final URL.
-                    view.setTag(imageUrl);
-                    view.setImageDrawable(drawable);
-                    loadingStrategy.after(view);
-                  }
-                }
-              };
-              if (delay) {
-                // Applies the image 200 milliseconds later instead of on the next loop pass.
-                uiThreadHandler.postDelayed(imgUpdateRunnable, 200);
-              } else {
-                uiThreadHandler.post(imgUpdateRunnable);
-              }
-            }
-          }
-        };
-        drawThreadExecutor.submit(runnable);
+        supersedeLoads(view, expectedTag, imageUrl);
+        ImageLoad load = new ImageLoad(view, expectedTag, imageUrl, loadingStrategy, delay,
+            remoteLoadListener);
+        // Listed before it is queued, because the load takes itself off the list when it ends.
+        pendingLoads.add(load);
+        drawThreadExecutor.submit(load);
+      } else {
+        // The view has no image now, so a photo still on its way must not appear in it.
+        supersedeLoads(view, null, null);
       }
     }
   }
@@ -245,13 +230,27 @@
     }
   }
 
+  /**
+   * Gives up every pending load of the view except those making the very same request. Passing null
+   * for the tag and the URL gives up all of them.
+   */
+  private void supersedeLoads(ImageView view, String expectedTag, String imageUrl) {
+    for (ImageLoad load : pendingLoads) {
+      boolean sameRequest = load.expectedTag.equals(expectedTag) && load.imageUrl.equals(imageUrl);
+      if (load.view == view && !sameRequest) {
+        pendingLoads.remove(load);
+        load.supersede();
+      }
+    }
+  }
+
   public void __setDrawThreadExecutorForTestOnly(ExecutorService drawThreadExecutor) {
     this.drawThreadExecutor = drawThreadExecutor;
   }
 
   /**
    * Runs FetchBitmap on remotePool and waits for it; interruption and fetch failures are rethrown
-   * wrapped, unlike in getDrawable.
+   * wrapped, unlike in ImageLoad.
    */
   private Bitmap getBitmap(String url) {
     Bitmap bitmap = null;
@@ -267,28 +266,15 @@
   }
 
   /**
-   * With isCached true, FetchDrawable runs on the current thread; otherwise it runs on remotePool
-   * and this thread blocks on the future. Every exception, including one wrapped by the future,
+   * Runs FetchDrawable on the current thread, for URLs that are already cached. Every exception
    * maps to the fallback drawable.
    */
-  private Drawable getDrawable(String url, boolean isCached) {
-    Drawable d = null;
+  private Drawable getCachedDrawable(String url) {
     try {
-      FetchDrawable fetchDrawable = new FetchDrawable(url, cache);
-      if (isCached) {
-        d = fetchDrawable.call();
-      } else {
-        Future<Drawable> future = remotePool.submit(fetchDrawable);
-        d = future.get();
-      }
-    } catch (InterruptedException ex) {
-      d = getFallbackDrawable(url, ex);
-    } catch (ExecutionException ex) {
-      d = getFallbackDrawable(url, ex);
+      return new FetchDrawable(url, cache).call();
     } catch (Exception e) {
-      d = getFallbackDrawable(url, e);
-    }
-    return d;
+      return getFallbackDrawable(url, e);
+    }
   }
 
   /**
@@ -310,4 +296,103 @@
     return noPhotoDrawable.getConstantState().newDrawable();
   }
 
+  /**
+   * One asynchronous load for a view. It runs on the draw executor and stays in pendingLoads until
+   * its result reaches the UI thread or it is given up.
+   */
+  private class ImageLoad implements Runnable {
+
+    private final ImageView view;
+    private final String expectedTag;
+    private final String imageUrl;
+    private final ImageLoadingStrategy loadingStrategy;
+    private final boolean delay;
+    private final Listener remoteLoadListener;
+
+    // The draw thread writes fetch and then reads superseded; supersede does the reverse. So at
+    // least one of them sees the other's write and cancels the fetch.
+    private volatile boolean superseded;
+    private volatile Future<Drawable> fetch;
+
+    ImageLoad(ImageView view, String expectedTag, String imageUrl,
+        ImageLoadingStrategy loadingStrategy, boolean delay, Listener remoteLoadListener) {
+      this.view = view;
+      this.expectedTag = expectedTag;
+      this.imageUrl = imageUrl;
+      this.loadingStrategy = loadingStrategy;
+      this.delay = delay;
+      this.remoteLoadListener = remoteLoadListener;
+    }
+
+    @Override
+    public void run() {
+      boolean posted = false;
+      try {
+        // Checked when the task runs, not when it is queued, so the listener can cancel loads
+        // for views reused in the meantime.
+        boolean cancelled = remoteLoadListener != null && remoteLoadListener.cancelLoad(view);
+        if (!cancelled && !superseded) {
+          final Drawable drawable = fetchDrawable();
+          if (!superseded) {
+            Runnable imgUpdateRunnable = new Runnable() {
+              @Override
+              public void run() {
+                show(drawable);
+              }
+            };
+            if (delay) {
+              // Applies the image 200 milliseconds later instead of on the next loop pass.
+              uiThreadHandler.postDelayed(imgUpdateRunnable, 200);
+            } else {
+              uiThreadHandler.post(imgUpdateRunnable);
+            }
+            posted = true;
+          }
+        }
+      } finally {
+        if (!posted) {
+          pendingLoads.remove(this);
+        }
+      }
+    }
+
+    /**
+     * Blocks this draw-executor thread until remotePool finishes or the load is superseded.
+     * Failures come back as the fallback drawable, not as an exception.
+     */
+    private Drawable fetchDrawable() {
+      try {
+        fetch = remotePool.submit(new FetchDrawable(imageUrl, cache));
+        if (superseded) {
+          fetch.cancel(false);
+        }
+        return fetch.get();
+      } catch (Exception e) {
+        // Once superseded, this is normally our own cancellation and no failure to report.
+        return superseded ? null : getFallbackDrawable(imageUrl, e);
+      }
+    }
+
+    private void show(Drawable drawable) {
+      pendingLoads.remove(this);
+      if (!superseded && expectedTag.equals(view.getTag())) {
+        // Needed when the preload URL was the expected tag, so later calls see the final URL.
+        view.setTag(imageUrl);
+        view.setImageDrawable(drawable);
+        loadingStrategy.after(view);
+      }
+    }
+
+    /**
+     * A fetch that is already running is not interrupted; one still queued never starts.
+     */
+    void supersede() {
+      superseded = true;
+      Future<Drawable> startedFetch = fetch;
+      if (startedFetch != null) {
+        startedFetch.cancel(false);
+      }
+    }
+  }
+
 }
